The header view type in the section adapter is offset by the number of header types, not by the number of item types. When a subclass declares more header types than item types, headers report types at or past getViewTypeCount(), which the list's view recycler cannot handle. When it declares more item types, a header can share a type with an item. Header types should come right after the item types, so every row stays in range.

Today getItemViewType returns getItemViewTypeFor(section, indexInSection) for item rows. For header rows it returns getHeaderViewTypeCount() plus getSectionHeaderViewType(section). getViewTypeCount() reports getHeaderViewTypeCount() + getItemViewTypeCount(), so the valid types are 0 up to that sum minus one. Item types naturally fill 0 to getItemViewTypeCount() - 1. The header types therefore have to start at getItemViewTypeCount(). The code starts them at getHeaderViewTypeCount() instead. With the defaults both counts are 1, so the mistake cancels out: headers get 1 + 0 = 1 and items get 0. That is why the field comment reads as if all is well.

Once the counts differ, it breaks. Take two header types and one item type. getViewTypeCount() is 3, but a header with getSectionHeaderViewType of 1 reports 2 + 1 = 3, one past the last valid type. ListView indexes its scrap lists by type and will probably fail on it. Now take one header type and two item types. The count is again 3, but a header reports 1 + 0 = 1, the same as the second item type. Headers and items then recycle each other's views, and getHeaderView or getItemView receives a convertView of the wrong layout. A subclass overrides getHeaderViewTypeCount and getItemViewTypeFor. Whether it also overrides getItemViewTypeCount still has to be checked, because its declared counts decide which of these cases it is in.

The fix is to offset header types by getItemViewTypeCount(). An alternative would be to shift item types up by the header count and leave headers at their raw getSectionHeaderViewType. That would change the value every item row reports, including the default 0. It would also break any subclass that compares its own getItemViewTypeFor result against what it expects in getItemView, as a subclass does when it calls getItemViewTypeFor there to pick a layout. Moving only the header offset keeps item types as they are. It also leaves the default header type at 1, because the default item count is 1.

While I am in getItemViewType, I look up the section once and use it for both branches. Each branch already looks up the section only once, but reading it once makes the two branches easier to compare. isSectionHeader and getSectionForPosition have no side effects beyond filling caches, so calling them in a different order changes nothing. The comment on the static default fields describes the old rule ("getHeaderViewTypeCount() plus 0"), so it has to describe the new layout instead.

Examples under the new rule: with two header types, one item type and a header type of 1, a header now reports 1 + 1 = 2, inside a count of 3. With one header type and two item types, a header reports 2 + 0 = 2 and no longer collides with item type 1. With the defaults, items still report 0 and headers 1. A test should check, for several pairs of counts, that every position's getItemViewType lies in 0 to getViewTypeCount() - 1, and that no header type equals any item type.

@@ -23,8 +23,10 @@
 public abstract class PinnedSectionAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedSectionProvider {
 	/**
-	 * These are the default view types: items use 0, and headers report getHeaderViewTypeCount()
-	 * plus 0, which is 1. The two therefore never collide within a getViewTypeCount() of 2.
+	 * These are the default view types. Item types take the range 0 to getItemViewTypeCount() - 1
+	 * and header types follow them, so a header reports getItemViewTypeCount() plus its
+	 * getSectionHeaderViewType(). With the defaults items use 0 and headers 1 + 0, which is 1,
+	 * so the two never collide within a getViewTypeCount() of 2.
 	 */
 	private static int sectionHeaderViewType = 0;
 	private static int itemViewType = 0;
@@ -149,10 +151,14 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? getHeaderViewTypeCount()
-				+ getSectionHeaderViewType(getSectionForPosition(position))
-				: getItemViewTypeFor(getSectionForPosition(position),
-				getPositionInSection(position));
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			// Item types occupy 0 to getItemViewTypeCount() - 1, so header types are shifted
+			// past them. This keeps every type below getViewTypeCount() however many header
+			// and item types a subclass declares, and keeps headers apart from items.
+			return getItemViewTypeCount() + getSectionHeaderViewType(section);
+		}
+		return getItemViewTypeFor(section, getPositionInSection(position));
 	}
 
 	@Override
